The submit button on the question summary screen can send the same question more than once. Each tap while a request is pending calls the presenter again, and every reply opens a separate result screen, so a double tap can leave two result screens stacked, possibly one saying success and one failure. Pressing re-fill during a pending submission closes the summary, but the reply still opens the result screen over the form. While a submission is pending, further submits and re-fill should do nothing, and each submission should open exactly one result screen, never after the summary has closed.

Today the submit listener calls `showProgressDialog()` and then `mPresenter.submitPsyQuestion(...)`, and nothing records that a request is in flight. `requestSuccess` and `requestFailed` each dismiss the dialog and start `PsychologicalCounselingActivity5` with `"status"` set to true or false. So the number of result screens equals the number of replies, and the number of replies probably equals the number of times the presenter is called.

The progress dialog is the only thing that blocks a second tap. I don't know whether it blocks touches on the screen behind it or can be dismissed with back, and a tap already queued before it shows still goes through. Tapping twice quickly therefore probably gives two calls with the same `consultQuestionParam` and two result screens. The server might accept the first and reject the duplicate, which stacks a success screen under a failure screen.

The re-fill listener only calls `finish()`. If the user presses it while a submission is pending, the summary closes and the user is back on the form below it. When the reply arrives, the finished activity still runs `startActivity`, and the result screen appears over the form the user has just gone back to. The header comment describes re-fill as a way back to the earlier screen, and a result screen suddenly appearing there breaks that.

The fix has to be here, because the only thing that knows whether a submission is pending is this activity. I add a `isSubmitting` field. The submit listener returns at once if it is set. Otherwise it sets it and disables both `tv_psychology4_submit` and `tv_psychology4_fix` before showing the dialog. Disabling the views stops normal clicks, and the flag check also covers a click that was queued before the disable took effect. The re-fill listener checks the same flag, so even a queued re-fill tap cannot close the screen mid-request.

Both reply callbacks had nearly the same five lines, so I move them into a private `onSubmitFinished(boolean status)` and have each callback call it after its `super` call. It always dismisses the dialog first, as both callbacks do now. If no submission is pending, it stops there, so an unexpected second reply cannot open a second result screen. Otherwise it clears the flag and re-enables both buttons, so a user who returns from a failure screen can retry or re-fill. It skips starting the result screen when `isFinishing()` is true. That covers leaving with the system back button, which I am not blocking, because forcing someone to stay on a screen waiting for the network is worse than losing a result they walked away from.

I could have left the two callbacks separate and copied the guard into each. One helper keeps the dismiss-reset-navigate order identical for both outcomes, and only the boolean differs, as it does today. I also considered disabling only the submit button. That leaves the re-fill race open, and that race is the one that puts a screen over the wrong activity.

There is one behaviour difference a caller could notice. A `requestFailed` that arrives when no submission is pending, for example from some other presenter call routed through the base class, used to open the failure screen and now opens nothing. This activity only ever calls `submitPsyQuestion`, so that case is probably unreachable, and showing "submission failed" when nothing was submitted would be wrong anyway. The `"status"` extra and its values for a real reply stay as they are.

Two examples. A double tap on submit currently gives two `submitPsyQuestion` calls and, say, replies true then false, which open two `PsychologicalCounselingActivity5` instances with `status` true and false. With the guard, the second tap finds `isSubmitting` true and returns, so there is one call, one reply and one result screen. Pressing re-fill after submit currently finishes the summary, and the later `requestSuccess` still opens the result screen with `status` true over the earlier step. Now re-fill is disabled and ignored while pending. If the user leaves with back instead, `isFinishing()` is true when the reply lands, so the dialog is dismissed and the flag cleared, but no result screen opens.

The header comment says success or failure both open the result screen. I rewrite it to say that a submission runs one at a time, that both buttons are inert while it is pending, and that the result screen opens once and not after the screen is finishing. The comment inside the submit listener now points at `onSubmitFinished`.

A test in the existing activity test should open the summary with a taken booking, click submit twice before any reply, and assert that the presenter is called once. It should deliver a reply and assert that exactly one result activity was started with the matching `status`. It should then check that both buttons are enabled again. A second case should click submit, then re-fill, and assert that the activity is not finishing. A third should finish the activity before delivering `requestSuccess` and assert that no result activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the ConsultQuestionParam passed under "info" and submits it. initView fills
  * the phone, content and chosen time, and turns the comma-separated types into rows of a list.
- * Submitting calls the presenter, and success or failure both open
- * PsychologicalCounselingActivity5 with a boolean "status". The re-fill button only finishes this
+ * Submitting calls the presenter once at a time: while a submission is pending, both buttons are
+ * disabled and further taps are ignored. Its reply, success or failure, opens
+ * PsychologicalCounselingActivity5 once with a boolean "status", unless this screen is already
+ * finishing. The re-fill button only finishes this
  * screen, which returns to the one below it; coming from the date step, that screen still holds
  * its selection.
  */
@@ -38,6 +40,8 @@
     private TextView tv_psychology4_submit;
     private PsychologyQuestionAdapter psychologyQuestionAdapter;
     private ConsultQuestionParam consultQuestionParam;
+    // True from the submit tap until its reply arrives; blocks a second submit and re-fill.
+    private boolean isSubmitting = false;
 
     private List<ConsultTypeData> questionList = new ArrayList<>();
 
@@ -88,6 +92,11 @@
         tv_psychology4_fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a submission is pending would let its reply open the result
+                // screen on top of the form the user went back to.
+                if (isSubmitting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -96,9 +105,17 @@
         tv_psychology4_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one submission may be in flight; a second tap would send the same
+                // question again and open a second result screen.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                tv_psychology4_submit.setEnabled(false);
+                tv_psychology4_fix.setEnabled(false);
                 showProgressDialog();
-                // The answer arrives in requestSuccess or requestFailed, each of which dismisses
-                // the dialog.
+                // The answer arrives in requestSuccess or requestFailed, each of which hands it
+                // to onSubmitFinished.
                 mPresenter.submitPsyQuestion(Tools.getInstance().getUserToken(), consultQuestionParam);
             }
         });
@@ -107,20 +124,35 @@
     @Override
     public void requestSuccess(String requestSuccess) {
         super.requestSuccess(requestSuccess);
-        dismissProgressDialog();
         //提交成功
-        Intent intent = new Intent(this, PsychologicalCounselingActivity5.class);
-        intent.putExtra("status", true);
-        startActivity(intent);
+        onSubmitFinished(true);
     }
 
     @Override
     public void requestFailed(String failed) {
         super.requestFailed(failed);
+        //提交失败
+        onSubmitFinished(false);
+    }
+
+    /**
+     * Dismisses the dialog and ends the pending submission, opening the result screen once with
+     * the given status. A reply with no submission pending, or one that arrives after this screen
+     * has started finishing, opens nothing.
+     */
+    private void onSubmitFinished(boolean status) {
         dismissProgressDialog();
-        //提交失败
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        tv_psychology4_submit.setEnabled(true);
+        tv_psychology4_fix.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PsychologicalCounselingActivity5.class);
-        intent.putExtra("status", false);
+        intent.putExtra("status", status);
         startActivity(intent);
     }
 
